The pricing item in the order summary list opens the margin state when tapped, but the screen that hosts the item is never told about the tap or which order data was on display. Let the host optionally supply an action that receives the displayed view data, run after the margin request is sent. A tap must always use the margin state, data and action of the section currently rendered. Today it keeps the margin state from the first one, so that changes too. Sections built without an action must compile as they are and send the same single request per tap.

The pricing section takes a value and a margin state, and a tap does exactly one thing: it calls runMargin on the margin, which sends that state and true through OrderSummaryScaffoldLambda.dispatch. The constructor has no parameter through which a host could learn of the tap. A host that wants to react, for instance by recording which order the user inspected, has nothing to attach to. I want a third, optional constructor parameter, a function that takes OrderSummaryViewData2, because that is the object the section has already unwrapped when it renders.

The parameter alone is not enough, because of how the handler is remembered. The present code reads the slot, and only if the slot holds the empty marker does it store the lambda { margin.runMargin() }. That lambda captures the ScaffoldSection instance that created it and stays in the slot from then on. The existing comment says as much: clicks keep using the margin of the creating instance, even if a later instance carries another MutableState. If I only called the host's action inside that lambda, the action and the data would be frozen at the first run as well.

Frozen data would be worse than frozen margin. A margin state is probably one long-lived object per screen, so the present staleness may rarely matter in practice. View data is different, since a refreshed order normally arrives as a new OrderSummaryViewData2 in a new Success. The host's action is also often a fresh lambda on every recomposition. Reporting the first price while the user looks at the second would make the feature misleading, so the handler has to follow the current section.

The obvious alternative is to build a new handler whenever one of its inputs changes. I decide against it because of the 0x180 argument passed to renderPricingDetails. Under the usual Compose layout, each parameter has three bits after a lowest flag bit, so 0x180 sets the static marking for the third parameter, which is onClick. It promises that onClick never changes identity. With a handler that is replaced, renderPricingDetails could trust that promise, skip its work and go on using the old handler.

So I keep one handler object per slot and make its contents replaceable. A small private class, PricingClick, implements () -> Unit and holds the margin, the data and the optional action as vars. It is created when the slot is empty, exactly where the lambda is created now, and stored through the same composer call. After that, each run of the body assigns the three current values to it. The object passed as onClick stays the same, so 0x180 remains right, and I leave a short comment beside that argument so nobody later swaps the object without revisiting the mask.

A concrete case shows the difference. Suppose the first section in a slot has margin A and data D1, and a later section in the same slot has margin B, data D2 and an action. With the present lines, a tap after the second render still dispatches A and true, and D2 goes nowhere. With the new lines, the second run sets the handler's fields to B, D2 and the action, so the tap dispatches B and true and then calls the action with D2.

The margin part of that example is a behaviour change even for a host that supplies no action: if it swaps the MutableState for the same slot, taps now go to the new one. I think this is the right result, since a section should act on the state it was given. Keeping the old margin beside fresh data would also mean that one tap mixes two sections. When the margin never changes, say A throughout and no action, a tap sends A and true once, as it does today.

For the order inside the tap, I run runMargin first and the action second. The margin request is what the tap already means to the user, so it should not depend on host code: if the action throws, the request has already been sent. The action is nullable with a default of null and is called with a safe call, so its absence means only that the second step does nothing. A host may also go from no action to an action between renders, and the reassignment covers that without extra code.

Compatibility is simple. OrderSummaryScaffoldLambda constructs ScaffoldSection, and because the new parameter comes last and has a default, a call with only the value and the margin still compiles. Since the stored object now has a concrete class, the cast to () -> Unit becomes a cast to PricingClick. That cast is checked, so the UNCHECKED_CAST suppression has no purpose any more and goes away.

Plain vars are enough here. Composition of this list and tap delivery probably both happen on the main thread, and nothing needs to recompose when these fields change, because they are read only inside invoke. Snapshot state would add reads and writes that no one observes. The comments need care as well: the one that describes the stale margin becomes false, and so does the idea that only the price and the purchase type are used, because the whole view data now also goes to the host's action.

A test should render the section twice in one slot with different margins, data and actions, then invoke the onClick that renderPricingDetails received. It should pin that the same handler object is passed both times, that the request carries the second margin and true, and that only the second action runs, once, with the second data and after the request. A second case should build the section with two arguments and check that a tap produces one request and nothing else.

@@ -2,14 +2,18 @@
  * Renders the pricing details item of the order summary list as a composable function object:
  * render unwraps a Success value holding OrderSummaryViewData2, takes its orderSummaryPrice and
  * purchaseType, and hands them to renderPricingDetails with a remembered click handler. That
- * handler is built once per slot and calls runMargin, which sends the margin state and true
- * through OrderSummaryScaffoldLambda.dispatch; nothing returned by the dispatch is used.
+ * handler is built once per slot and refreshed whenever the body runs. A click calls runMargin,
+ * which sends the margin state and true through OrderSummaryScaffoldLambda.dispatch; nothing
+ * returned by the dispatch is used. The click then hands the view data on display to
+ * onPricingClick, if the host supplied one.
  */
 package o
 
 internal class ScaffoldSection(
     private val value: PlaceBooleanPlaceAttributeValue<OrderSummaryViewData2>,
-    private val margin: MutableState<Boolean>
+    private val margin: MutableState<Boolean>,
+    // Optional host action, run after the margin request with the view data on display
+    private val onPricingClick: ((OrderSummaryViewData2) -> Unit)? = null
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override operator fun invoke(
         scope: LazyItemScope,
@@ -42,22 +46,26 @@
             // casts throw before pricing details are rendered.
             val value = value as PlaceBooleanPlaceAttributeValue.Success<*>
             val data = value.data as OrderSummaryViewData2
-            // Only these two fields of the view data reach the pricing section.
+            // Only these two fields of the view data reach the pricing section; the whole object
+            // goes to onPricingClick when the section is clicked.
             val pricingDetails = data.orderSummaryPrice
             val purchaseType = data.purchaseType
             // Remembered click handler, created once
             `$composer`.RemoteActionCompatParcelizer(903168065)
             ComposerKt.read(`$composer`, "CC(remember):OrderSummaryScreen.kt#9igjgp")
             var remembered = `$composer`.getOnBackPressedDispatcherannotations()
-            // Unlike the top bar's handler there is no change check: the lambda stored on first
-            // run stays in the slot, so clicks keep calling runMargin on the margin held by the
-            // instance that created it, even if a later instance carries another MutableState.
+            // Unlike the top bar's handler there is no change check: the object stored on first
+            // run stays in the slot, and its contents are replaced below instead.
             if (remembered === Composer.Companion.RemoteActionCompatParcelizer()) {
-                remembered = { margin.runMargin() }
+                remembered = PricingClick(margin, data, onPricingClick)
                 `$composer`.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(remembered)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = remembered as () -> Unit
+            val onClick = remembered as PricingClick
+            // A later instance may carry another margin, other data or another host action, so
+            // the handler always takes those of the instance being rendered.
+            onClick.margin = margin
+            onClick.data = data
+            onClick.onPricingClick = onPricingClick
             `$composer`.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
             // The remembered onClick is the only handler given to renderPricingDetails; modifier
             // is null and isSummary false for this list item.
@@ -68,6 +76,8 @@
                 modifier = null,
                 isSummary = false,
                 `$composer`,
+                // Marks onClick as static, which holds because the slot keeps one PricingClick;
+                // revisit this mask if the handler is ever replaced instead of refreshed.
                 0x180,
                 0x18
             )
@@ -78,6 +88,22 @@
             }
         } else {
             `$composer`.createFullyDrawnExecutor()
+        }
+    }
+
+    /**
+     * Click handler kept in the composer slot. The object stays the same while its fields follow
+     * the section being rendered.
+     */
+    private class PricingClick(
+        var margin: MutableState<Boolean>,
+        var data: OrderSummaryViewData2,
+        var onPricingClick: ((OrderSummaryViewData2) -> Unit)?
+    ) : () -> Unit {
+        override operator fun invoke() {
+            // The margin request goes first, so it is sent even if the host action throws.
+            margin.runMargin()
+            onPricingClick?.invoke(data)
         }
     }
 
